The data association summary page handles backend failures unevenly. When loading the list fails, every later read of the table value calls the backend again and queues the same messages again, and JSF reads that value several times per request. A lookup failure whose error collection is empty shows no message at all. A runtime failure during the details lookup escapes the action instead of producing a message. Failures should be reported once, never silently, and the same way in both calls. A failed list should load again only when a page action bound to doRefreshAction asks for it.

The page bean makes two backend calls. doShowDetails looks up one association by the request parameter "id". getAllDataAssociationsData loads the whole list and wraps it in a ListDataModel. Each call has its own copy of the same error handling. If the BusinessAdminException carries a non-null error collection, the code loops over it and queues one fatal message per DWLErrorType entry. Otherwise it resolves a bundle key through ResourceBundleHelper and queues that single message. The two copies differ only in the key and in whether the exception's localized text is passed as an argument.

The list getter's weakness comes from its cache. It calls the backend only while allDataAssociationsData is null, and on failure it sets the field back to null on purpose; its own comment says the next call repeats the fetch and queues the messages again. A JSF data table reads its value binding more than once in one request: at least during rendering, and usually again for the pager and row handling. So a backend that is down produces one call per read and the same message block once per read. The user sees duplicated errors, and the failing backend gets hit several times for one page view.

Take a BusinessAdminException with a null error collection and a view that reads the table value three times. The present code makes three backend calls and queues three identical summary messages, each carrying the localized text. With the planned change the first read makes the call, queues one message and records the failure. The second and third reads skip the backend and return null, which is what the failing read returned as well.

I record the failure in a new protected boolean, allDataAssociationsLoadFailed, next to the cached model, and add it to the getter's guard. Both catch branches set it: the BusinessAdminException branch and the catch-all Exception branch. I keep returning null after a failure rather than switching to an empty model. The getter returns null today, and the table and whatever else reads the value keep getting exactly that.

Once failures are no longer retried on their own, something has to clear them. The scope of this bean is not settled in these lines. If it is request scoped, the flag dies with the request and a postback starts fresh. If it lives longer, a recorded failure would stick for good. So setAllDataAssociationsData also clears the flag, since its documented job is to replace the cached model and a null argument is meant to force a fresh fetch. I also add doRefreshAction next to doAddAction. It clears both the model and the flag and returns "", the same empty outcome this file already uses to stay on the page. A refresh button on the page can bind to it by that name.

I considered a cleverer cache, such as remembering the failure per request through the faces context. But nothing in this file works with request maps beyond reading parameters through getRequestParam, and a plain field plus an explicit reset matches how the model cache already behaves. It is simpler to reason about: the flag has the same lifetime as the model field it guards.

The second weakness sits in the shared error logic. When getErrors() returns a collection that is non-null but empty, the loop queues nothing and the else branch never runs. In doShowDetails that means the action returns "" and the page redisplays with no explanation. In the list getter the table simply comes up empty with no message. I move the logic into one private helper, addBusinessAdminMessages, which counts the entries it queues and falls back to the localized message when the count is zero. A null collection and an empty collection are then treated the same. A BusinessAdminException with an empty error list in doShowDetails now produces the component-details message instead of nothing, and the outcome stays "".

A second private helper, addLocalizedMessage, resolves a key from the business admin bundle in the requester's locale and queues it with the default severity, as the current fallback branches do. ResourceBundleHelper.resolve appears in two forms in this file: one takes an argument array and one does not. The helper keeps both, choosing the argument-less form when the argument array is null. That matters because EXCEPTION_ERROR_RETRIEVE_COMPONENT_DETAILS is documented as resolved without arguments, while EXCEPTION_ERROR_RETRIEVE_SUMMARY takes the exception's localized text as its single argument. I do not want to change how either message is formatted. The bundle name moves into a private constant, BUSINESS_ADMIN_BUNDLE, so the helper does not repeat the literal.

The third weakness is in doShowDetails: it only catches BusinessAdminException. If anything else is thrown, such as a runtime exception from the admin bean or from resolving it in getDataAssociationAdmin, it leaves the action and JSF shows its error page. The list getter already guards against this with a catch-all that queues only the summary message. I give doShowDetails the same shape: a catch of Exception after the BusinessAdminException one, which queues the component-details message through addLocalizedMessage and returns "". The two catches can sit in this order because the first already targets the more specific type.

For example, take id "42" and a lookup that throws IllegalStateException. Today the action throws and the user leaves the page for an error screen. With the change the user stays on the summary page, sees the localized component-details message, and the outcome is "". An id that is null or empty still skips the lookup and returns "DATA_ASSOCIATION.VIEW_DETAILS", as documented. A successful lookup still reaches that same return, and the returned object is still not kept.

In the list getter, the BusinessAdminException branch now calls the helper with the summary key and an array holding bae.getLocalizedMessage(). That is the same argument the old else branch passed, so the fallback text reads as before. Per-entry messages keep their fatal severity, their summary-and-detail pairing, the null client id and their order, because the helper walks the collection's iterator just as the old loops did. I leave the catch-all branch's message code as it stands and only make it record the failure. Its resolve call already matches what addLocalizedMessage would do.

Several comments become false and need mending. The class comment should say that both calls report failures the same way and that a failed list load waits for doRefreshAction or the setter. The comment on allDataAssociationsData says a failed load is retried on the next read, which is no longer true. The comment inside the getter saying the backend is called only while the model is null needs the failure condition added. The comment after the BusinessAdminException branch describes the repeated fetch and repeated messages, which is exactly what goes away. The setter's comment should mention that it also clears the recorded failure, and the doShowDetails comment should say that any exception, not only the business one, blocks the details outcome.

A test should pin down several things. With a stub admin bean that always throws, three reads of getAllDataAssociationsData make one backend call and queue one message block, and all three return null. After doRefreshAction or setAllDataAssociationsData(null), the next read calls the backend again. A BusinessAdminException with an empty error collection queues exactly one localized message in both calls. One with two entries queues two fatal messages and no fallback. A runtime exception in doShowDetails for a non-empty id returns "" with one message rather than throwing. An empty id still returns "DATA_ASSOCIATION.VIEW_DETAILS" without touching the backend. The browser test that loads the summary page through its faces URL should be unaffected when the backend answers normally, since the success path builds the same ListDataModel from the same list.

@@ -3,8 +3,10 @@
  * comes from a DataAssociationsAdmin bean, resolved once from the expression
  * #{dataAssociationAdmin}. It is wrapped in a ListDataModel that is built on first read and then
  * cached. doShowDetails looks up one association by the request parameter "id" before it returns
- * the details outcome. Both backend calls turn a BusinessAdminException into faces messages: one
- * fatal message per error it carries, or else a single localized message. The remaining getters
+ * the details outcome. Both backend calls report failures the same way: a BusinessAdminException
+ * becomes one fatal message per error it carries, or a single localized message when it carries
+ * none, and any other exception becomes the localized message alone. A failed list load is not
+ * repeated until doRefreshAction or setAllDataAssociationsData clears it. The remaining getters
  * find page components by id and cache them.
  */
 package com.dalmeto.business.admin.pagecode.metadata;
@@ -45,6 +47,10 @@
      * localized text as its one argument.
      */
     private static final String EXCEPTION_ERROR_RETRIEVE_SUMMARY = "Exception_DataAssociationSummary_ErrorRetrieveSummary"; //$NON-NLS-1$
+    /**
+     * Resource bundle that holds both messages above.
+     */
+    private static final String BUSINESS_ADMIN_BUNDLE = "com.dalmeto.business.admin.nl.BusinessAdminStrings"; //$NON-NLS-1$
     /**
      * Each component field starts null and is filled on the first call of its getter, which
      * searches the view root by a fixed id; that id need not match the field name.
@@ -65,10 +71,15 @@
     protected HtmlPanelBox box10001space;
     protected HtmlOutputText label_MenuPath_DataAssociations;
     /**
-     * Cached table model. It stays null until a load succeeds, so a failed load is tried again on
-     * the next read.
+     * Cached table model. It stays null until a load succeeds; after a failed load it stays null
+     * without a new fetch until the recorded failure is cleared.
      */
     protected ListDataModel allDataAssociationsData;
+    /**
+     * Set when a list load fails, so that later reads neither call the backend again nor queue the
+     * same messages again. Cleared by doRefreshAction and setAllDataAssociationsData.
+     */
+    protected boolean allDataAssociationsLoadFailed;
     protected HtmlMessages errorMessage;
     protected HtmlOutputText DataAssociation_name;
     protected HtmlOutputText DataAssociation_name_value;
@@ -84,7 +95,18 @@
 	}
 	
 	/**
-	 * Yields the details outcome unless a lookup for a given id fails. A missing or empty id skips
+	 * Navigation outcome for a refresh button. It discards the cached list and any recorded load
+	 * failure, so that the next read fetches the list again, and stays on the page.
+	 */
+	public String doRefreshAction() {
+		allDataAssociationsData = null;
+		allDataAssociationsLoadFailed = false;
+		return "";
+	}
+	
+	/**
+	 * Yields the details outcome unless a lookup for a given id fails, whether with a
+	 * BusinessAdminException or with any other exception. A missing or empty id skips
 	 * the lookup and still yields the details outcome; for example, id="" goes straight to the
 	 * final return.
 	 */
@@ -97,26 +119,16 @@
 				// outcome.
 				getDataAssociationAdmin().getTheDWLDataAssociationBObjById(id);
 			} catch (BusinessAdminException bae) {
-				// An exception that carries a collection of DWLErrorType entries gets one fatal
-				// message per entry, with the entry's message as summary and its detail as detail.
-				// Otherwise a single localized message is queued.
-				if (bae.getErrors() != null) {
-		            Iterator iterator = ((Collection) bae.getErrors()).iterator();
-		            while (iterator.hasNext()) {
-		                DWLErrorType error = (DWLErrorType) iterator.next();
-		                // A null client id attaches the message to the page as a whole rather than
-		                // to one component.
-		                facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL,error.getErrorMessage(),
-		                                                               error.getDetail()));
-		            }
-				} else {
-					facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
-								EXCEPTION_ERROR_RETRIEVE_COMPONENT_DETAILS,
-								getRequesterLocale(),
-								false)));
-				}
+				// One fatal message per DWLErrorType entry, or the details message, resolved
+				// without arguments, when the exception carries no entries.
+				addBusinessAdminMessages(bae, EXCEPTION_ERROR_RETRIEVE_COMPONENT_DETAILS, null);
 				// Empty outcome in place of the details outcome when the lookup fails, with the
 				// messages above queued on the faces context.
+				return "";
+			} catch (Exception e) {
+				// Any other exception, runtime exceptions included, gets only the details message
+				// and keeps the user on the page instead of leaving the action with an error.
+				addLocalizedMessage(EXCEPTION_ERROR_RETRIEVE_COMPONENT_DETAILS, null);
 				return "";
 			}
 	    }
@@ -220,34 +232,23 @@
 	}
 
     public ListDataModel getAllDataAssociationsData() {
-        if (allDataAssociationsData == null) {
+        if (allDataAssociationsData == null && !allDataAssociationsLoadFailed) {
             try {
-                // The backend is called only while the cached model is null. The list is wrapped
+                // The backend is called only while the cached model is null and no earlier load
+                // has failed. The list is wrapped
                 // as returned, so rows follow the order the admin bean gives.
                 List allDataAssociations = getDataAssociationAdmin().getAllDWLDataAssociationBObjs();
                 allDataAssociationsData = new ListDataModel(allDataAssociations);
             } catch (BusinessAdminException bae) {
                 // Itemized errors become one fatal message each; without them, the fallback
-                // message below carries the exception's localized text.
-                if(bae.getErrors() != null) {
-                    Iterator iterator = ((Collection) bae.getErrors()).iterator();
-                    while(iterator.hasNext()) {
-                        DWLErrorType error = (DWLErrorType) iterator.next();
-                        facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL,
-                                                                       error.getErrorMessage(),
-                                                                       error.getDetail()));
-                    }
-                } else {
-                    facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
-                                                                                                EXCEPTION_ERROR_RETRIEVE_SUMMARY, 
-                                                                                                new Object[] { bae.getLocalizedMessage() }, 
-                                                                                                getRequesterLocale(),
-                                                                                                false)));
-                }
-
-                // Leaving the field null makes this call return null and makes the next call
-                // repeat the backend fetch, which queues the messages again if it fails again.
+                // message carries the exception's localized text.
+                addBusinessAdminMessages(bae, EXCEPTION_ERROR_RETRIEVE_SUMMARY,
+                                         new Object[] { bae.getLocalizedMessage() });
+
+                // The field stays null, so this call returns null; the recorded failure keeps
+                // later reads from repeating the fetch and queuing the messages again.
                 allDataAssociationsData = null;
+                allDataAssociationsLoadFailed = true;
             } catch (Exception e) {
                 // Any other exception, runtime exceptions included, gets only the summary message,
                 // with that exception's localized text as argument.
@@ -258,17 +259,58 @@
                 									         false)));
                 
                 allDataAssociationsData = null;
+                allDataAssociationsLoadFailed = true;
             }
         }
         return allDataAssociationsData;
     }
 
     /**
-     * Replaces the cached model; setting null forces a fresh fetch on the next read.
+     * Replaces the cached model and clears any recorded load failure; setting null forces a fresh
+     * fetch on the next read.
      */
     public void setAllDataAssociationsData(ListDataModel allData) {
         allDataAssociationsData = allData;
+        allDataAssociationsLoadFailed = false;
     }
+
+	/**
+	 * Queues the messages for a failed backend call. Each DWLErrorType entry that the exception
+	 * carries becomes one fatal message with the entry's message as summary and its detail as
+	 * detail; a null client id attaches it to the page as a whole rather than to one component.
+	 * When the exception carries no entries, whether its collection is null or empty, the
+	 * localized message for fallbackKey is queued instead, so that a failure is never silent.
+	 */
+	private void addBusinessAdminMessages(BusinessAdminException bae, String fallbackKey, Object[] fallbackArgs) {
+		int queued = 0;
+		if (bae.getErrors() != null) {
+			Iterator iterator = ((Collection) bae.getErrors()).iterator();
+			while (iterator.hasNext()) {
+				DWLErrorType error = (DWLErrorType) iterator.next();
+				facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL,
+				                                               error.getErrorMessage(),
+				                                               error.getDetail()));
+				queued++;
+			}
+		}
+		if (queued == 0) {
+			addLocalizedMessage(fallbackKey, fallbackArgs);
+		}
+	}
+
+	/**
+	 * Queues the message for key from the business admin bundle in the requester's locale, with
+	 * the default severity. Null arguments resolve the key without arguments.
+	 */
+	private void addLocalizedMessage(String key, Object[] args) {
+		String text;
+		if (args == null) {
+			text = ResourceBundleHelper.resolve(BUSINESS_ADMIN_BUNDLE, key, getRequesterLocale(), false);
+		} else {
+			text = ResourceBundleHelper.resolve(BUSINESS_ADMIN_BUNDLE, key, args, getRequesterLocale(), false);
+		}
+		facesContext.addMessage(null, new FacesMessage(text));
+	}
 
 	protected HtmlMessages getErrorMessage() {
 		if (errorMessage == null) {
